The two methods that send SMS verification codes, sendSmsCode and sendVerifyCode, each carry their own copy of the same response handling, error-code table and countdown resets. Any fix has to be made twice, and the copies can easily drift apart. Both copies also read errorCode before checking success. A successful response with no errorCode therefore fails with a JSON error instead of showing the "code sent" toast. A failed response without one never resets the countdown or shows a toast. Both calls should behave the same, and a missing errorCode should not break them.

Today sendSmsCode and sendVerifyCode are the same method with two differences. They call different service methods, sendIdentifyingCode and requestIdentifyingCode, and their parameter names differ. Each builds a HashMap with mobileCode and smsType and turns it into a RequestBody with ApiClient.mapToJsonBody. Each then enqueues a RetrofitCallbackAdapter around its own anonymous ToastResponseCallback. The two anonymous classes match line for line: the onSuccess that parses the body with org.json, the eight-case switch over error codes 11002 to 11009, the onError toast, and the onTimeout and onRequestError overrides that call super and then view.resetCountdown. Only the sendSmsCode copy carries explanatory comments.

The concrete defect sits in both copies. Each onSuccess calls jsonObject.getBoolean("success") and then jsonObject.getInt("errorCode") straight away, before it looks at success. org.json's getInt throws JSONException when the key is absent. So a body of {"success":true} never reaches view.showToast(R.string.verify_code_has_been_sent). The exception leaves onSuccess, and whatever RetrofitCallbackAdapter does with it (probably a generic toast or a failure path) replaces the "sent" message. A body of {"success":false} throws in the same place, so the else branch never runs. The countdown is not reset, and the user waits out a timer for a code that was never sent. The existing comment even names this, which is a good sign it is the next thing to address.

The duplication is why the defect exists twice and is the bigger structural problem. I want one place that defines what a send-code response means. The natural seam is a method that returns a fresh ToastResponseCallback<ResponseBody>. Both send methods hand it to their own RetrofitCallbackAdapter. Building the body also moves into its own helper that takes the mobile code and the SMS type. After that, each public send method is a single statement that differs only in which userService method it calls.

I considered sharing one callback instance in a field. The anonymous ToastResponseCallback may keep per-request state in its base class, and each call needs its own adapter anyway. So the helper returns a new instance on every call rather than caching one. That is exactly what happens today, when each enqueue creates its own anonymous object.

I also considered passing a flag or an enum into a single private "send" method that picks the service method. That would put a branch on the service call into what is otherwise straight-line code. The two public methods already exist in the SmsRepository interface, and callers such as VerifyMobilePhoneNumberActivity construct SmsRepositoryImpl and call through the interface. Keeping two thin public methods that share a body builder and a callback factory leaves the interface and its callers untouched. It also keeps the code readable.

The error-code switch becomes a small static method that maps an errorCode to a string resource id. Every case in the current switch calls view.showToast with some R.string value and returns, and the fall-through after the switch shows R.string.send_verify_code_fail. A mapping that returns R.string ids, with send_verify_code_fail as its default, reproduces that table exactly. The else branch then becomes two calls: view.resetCountdown(), then view.showToast with the mapped id. The order stays as it is today: reset first, then toast.

For the errorCode fix I move the read into the else branch and use optInt instead of getInt. optInt returns 0 when the key is missing or not a number. 0 is outside 11002 to 11009, so it falls to the default and shows the generic failure toast. The success branch no longer touches errorCode at all. For numeric values optInt gives the same result as getInt, so every code the server sends today maps exactly as before.

Two worked examples. Take {"success":true,"errorCode":0}. Today getInt returns 0, success is true, and the "sent" toast shows. After the change the "sent" toast shows too, and errorCode is never read. Take {"success":false}. Today getInt throws before the if, so neither resetCountdown nor any toast from this method runs. After the change, resetCountdown runs, optInt returns 0, the mapping returns R.string.send_verify_code_fail, and that toast shows.

A third case checks that behaviour is preserved. For {"success":false,"errorCode":11004}, the current code resets the countdown and shows send_verify_code_more_than_10_times, and so does the new code. 11007 and 11008 still both map to send_verify_code_fail. 11001 still ends up on the generic failure text, now through the default branch instead of the line after the switch.

The onError override still shows only R.string.send_verify_code_fail without resetting the countdown. Its comment says so, and I keep both as they are; changing that is a separate decision. onTimeout and onRequestError keep calling super first and then view.resetCountdown. They now live once in the shared callback instead of twice.

Comments have to follow the code. The file header gains a sentence that both send calls share one callback and that a failed send without errorCode gets the generic toast. The example about i = 2 becoming "2" moves to the body-building helper, with its new parameter names. The "worked cases" comment moves onto the mapping method and gains 0 as an example of an unknown code. The comment that warns about getInt throwing goes away, because it is no longer true. In its place, a short note in the else branch says where errorCode is read and what its absence does.

Nothing else in the file needs to change. checkVerifyCode and changePhoneNumber use their own callbacks, with onFailure overrides and different toasts, and none of that is touched. No new imports are needed: RequestBody, HashMap, ToastResponseCallback, RetrofitCallbackAdapter and R are already imported. The wire format stays the same: the same two keys, the same string values, the same service methods. Caller-visible behaviour changes only for responses without a numeric errorCode.

A test should pin down the mapping method on its own: each of 11002 through 11009 gives its current resource id, and 0, 11001 and 11010 give send_verify_code_fail. A second test should drive the shared callback with a mocked ViewCallback. For {"success":true}, it should see showToast(verify_code_has_been_sent) with no exception and no resetCountdown. For {"success":false}, it should see resetCountdown followed by showToast(send_verify_code_fail). For {"success":false,"errorCode":11005}, it should see resetCountdown followed by showToast(send_verify_code_too_frequent).

Finally, a test per public method should check that sendSmsCode goes to sendIdentifyingCode and sendVerifyCode goes to requestIdentifyingCode. Each should send a body whose mobileCode is the string passed in and whose smsType is the decimal form of the int. That guards against the two thin methods being wired to the wrong service call after they stop carrying their own copies.

@@ -2,9 +2,11 @@
  * Sends and checks SMS verification codes through the user service, reporting every outcome to the
  * ViewCallback given at construction. Each method builds a JSON body from a String map and
  * enqueues a Retrofit call wrapped in RetrofitCallbackAdapter around a ToastResponseCallback. It
- * then parses the response body with org.json. When a send fails on the server, times out or hits
- * a request error, the view's countdown is reset. A successful check of type changePhoneNumber
- * chains into changePhoneNumber, which rebinds the current user's number and tells the view.
+ * then parses the response body with org.json. Both send calls share one response callback: when a
+ * send fails on the server, times out or hits a request error, the view's countdown is reset, and a
+ * failed send without an errorCode gets the generic failure toast. A successful check of type
+ * changePhoneNumber chains into changePhoneNumber, which rebinds the current user's number and
+ * tells the view.
  */
 package com.norratra.iot.api2;
 
@@ -39,57 +41,41 @@
 
     @Override
     public void sendSmsCode(String mCountdown, int i) {
-        // mCountdown is sent as mobileCode, and i as its decimal String under smsType; i = 2 puts
-        // "2" in the map.
+        ApiClient.getInstance().userService.sendIdentifyingCode(buildSendCodeBody(mCountdown, i))
+                .enqueue(new RetrofitCallbackAdapter<ResponseBody>(newSendCodeCallback()));
+    }
+
+    /**
+     * Builds the body shared by sendSmsCode and sendVerifyCode. mobileCode is sent as mobileCode,
+     * and smsType as its decimal String under smsType; smsType = 2 puts "2" in the map.
+     */
+    private RequestBody buildSendCodeBody(String mobileCode, int smsType) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobileCode", mCountdown);
-        params.put("smsType", String.valueOf(i));
-        RequestBody body = ApiClient.mapToJsonBody(params);
-        ApiClient.getInstance().userService.sendIdentifyingCode(body).enqueue(new RetrofitCallbackAdapter<ResponseBody>(new ToastResponseCallback<ResponseBody>(){
+        params.put("mobileCode", mobileCode);
+        params.put("smsType", String.valueOf(smsType));
+        return ApiClient.mapToJsonBody(params);
+    }
+
+    /**
+     * Returns a fresh callback for one send call. sendSmsCode and sendVerifyCode both use it, so
+     * their success, failure, timeout and request-error handling stay identical.
+     */
+    private ToastResponseCallback<ResponseBody> newSendCodeCallback() {
+        return new ToastResponseCallback<ResponseBody>(){
             @Override
             public void onSuccess(Response<ResponseBody> response) throws IOException, JSONException {
                 String responseString = response.body().string();
                 JSONObject jsonObject = new JSONObject(responseString);
                 boolean success = jsonObject.getBoolean("success");
-                // errorCode is read before success is checked, so a response without errorCode
-                // makes getInt throw JSONException even when success is true.
-                int errorCode = jsonObject.getInt("errorCode");
                 if (success) {
                     view.showToast(R.string.verify_code_has_been_sent);
                 } else {
-                    // Every failure code first calls resetCountdown, then shows a toast.
+                    // Every failure first calls resetCountdown, then shows the toast for its
+                    // errorCode. errorCode is read only here, so a successful response without it
+                    // still shows the sent toast, and a failed one without it reads 0 and gets the
+                    // generic failure toast.
                     view.resetCountdown();
-                    // Worked cases: errorCode 11004 resets the countdown, shows the
-                    // more-than-10-times toast and returns. 11007 and 11008 show the same failure
-                    // text. A code outside 11002 to 11009, such as 11001, falls past the switch to
-                    // the generic failure toast.
-                    switch (errorCode) {
-                        case 11002:
-                            view.showToast(R.string.phone_number_has_been_registered);
-                            return;
-                        case 11003:
-                            view.showToast(R.string.phone_number_has_not_been_registered);
-                            return;
-                        case 11004:
-                            view.showToast(R.string.send_verify_code_more_than_10_times);
-                            return;
-                        case 11005:
-                            view.showToast(R.string.send_verify_code_too_frequent);
-                            return;
-                        case 11006:
-                            view.showToast(R.string.verify_code_invalid);
-                            return;
-                        case 11007:
-                            view.showToast(R.string.send_verify_code_fail);
-                            return;
-                        case 11008:
-                            view.showToast(R.string.send_verify_code_fail);
-                            return;
-                        case 11009:
-                            view.showToast(R.string.verify_code_cannot_be_empty);
-                            return;
-                    }
-                    view.showToast(R.string.send_verify_code_fail);
+                    view.showToast(sendCodeErrorMessage(jsonObject.optInt("errorCode")));
                 }
             }
 
@@ -112,74 +98,40 @@
                 super.onRequestError();
                 view.resetCountdown();
             }
-        }));
-    }
-
+        };
+    }
+
+    /**
+     * Maps a send-code errorCode to the toast shown for it. Worked cases: 11004 gives the
+     * more-than-10-times text, 11007 and 11008 give the same failure text, and a code outside
+     * 11002 to 11009, such as 11001 or 0, gives the generic failure text.
+     */
+    private static int sendCodeErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 11002:
+                return R.string.phone_number_has_been_registered;
+            case 11003:
+                return R.string.phone_number_has_not_been_registered;
+            case 11004:
+                return R.string.send_verify_code_more_than_10_times;
+            case 11005:
+                return R.string.send_verify_code_too_frequent;
+            case 11006:
+                return R.string.verify_code_invalid;
+            case 11007:
+            case 11008:
+                return R.string.send_verify_code_fail;
+            case 11009:
+                return R.string.verify_code_cannot_be_empty;
+            default:
+                return R.string.send_verify_code_fail;
+        }
+    }
 
     @Override
     public void sendVerifyCode(String number, int type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobileCode", number);
-        params.put("smsType", String.valueOf(type));
-        RequestBody body = ApiClient.mapToJsonBody(params);
-        ApiClient.getInstance().userService.requestIdentifyingCode(body).enqueue(new RetrofitCallbackAdapter<ResponseBody>(new ToastResponseCallback<ResponseBody>(){
-            @Override
-            public void onSuccess(Response<ResponseBody> response) throws IOException, JSONException {
-                String responseString = response.body().string();
-                JSONObject jsonObject = new JSONObject(responseString);
-                boolean success = jsonObject.getBoolean("success");
-                int errorCode = jsonObject.getInt("errorCode");
-                if (success) {
-                    view.showToast(R.string.verify_code_has_been_sent);
-                } else {
-                    view.resetCountdown();
-                    switch (errorCode) {
-                        case 11002:
-                            view.showToast(R.string.phone_number_has_been_registered);
-                            return;
-                        case 11003:
-                            view.showToast(R.string.phone_number_has_not_been_registered);
-                            return;
-                        case 11004:
-                            view.showToast(R.string.send_verify_code_more_than_10_times);
-                            return;
-                        case 11005:
-                            view.showToast(R.string.send_verify_code_too_frequent);
-                            return;
-                        case 11006:
-                            view.showToast(R.string.verify_code_invalid);
-                            return;
-                        case 11007:
-                            view.showToast(R.string.send_verify_code_fail);
-                            return;
-                        case 11008:
-                            view.showToast(R.string.send_verify_code_fail);
-                            return;
-                        case 11009:
-                            view.showToast(R.string.verify_code_cannot_be_empty);
-                            return;
-                    }
-                    view.showToast(R.string.send_verify_code_fail);
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseBody> t) throws IOException, JSONException {
-                view.showToast(R.string.send_verify_code_fail);
-            }
-
-            @Override
-            public void onTimeout() {
-                super.onTimeout();
-                view.resetCountdown();
-            }
-
-            @Override
-            public void onRequestError() {
-                super.onRequestError();
-                view.resetCountdown();
-            }
-        }));
+        ApiClient.getInstance().userService.requestIdentifyingCode(buildSendCodeBody(number, type))
+                .enqueue(new RetrofitCallbackAdapter<ResponseBody>(newSendCodeCallback()));
     }
 
     @Override
